When the system recreates the web page screen, for example after a rotation or after the app is killed in the background, it always opens the address it was first launched with. Someone who has followed several links lands back on the first page, and the back key has no earlier pages to walk.

The screen should come back on the page the user was reading, with its back history intact. If the history cannot be kept or brought back, it should at least reopen that page. A fresh launch must behave as it does today.

The screen decides what to show at the end of onCreate, and that decision has one input: the url string, which the header comment says is taken from an intent extra. The present code calls loadUrl with that string, or with an empty string if it is null. The Bundle that onCreate receives plays no part in the choice, so a first launch and a recreation are treated the same.

That matters because recreation is routine on Android. A configuration change the activity does not handle itself destroys and rebuilds it, and so does returning to a task whose process was reclaimed. The launching intent is delivered again each time, with the same extras. The manifest may declare some configuration changes as handled, which still has to be checked, but that would not help with process death.

The platform does not fill the gap. The header says the WebView is created at runtime, and view state is only saved automatically for views that have an id. Even with an id, the browsing history is not part of ordinary view state: WebView exposes saveState and restoreState for the host to call. The activity has to do this itself.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. Under the present lines the new activity gets a non-null bundle, ignores it and calls loadUrl with A. The history then holds A alone, so canGoBack is false and the back key leaves the screen. Under the new lines onSaveInstanceState stores the history, onCreate hands it to restoreState, and the WebView returns on C with B and A behind it. No loadUrl call is made in that case, which is right, because an extra load would push another entry on top of the restored list.

I could save only the current address and load it again, which is simpler. It would bring back C but lose B and A, and the header says outright that the back key walks the WebView history before leaving. Half of that behaviour would still break on every rotation. Retaining the WebView instance across recreation is the other tempting route, but it does nothing once the process is gone, and the clients set on the view are constructed with the old activity, so they would need replacing too.

Saving the history has a cost I do not want to ignore. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by everything in flight. A long session on heavy pages can produce a large history, and an oversized transaction can crash the app as it goes to the background. That would be a worse bug than the one being fixed, so I measure the history by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes.

When the history is too big I still want the user to land on the right page, so the current address is stored separately every time. With a history of 40000 bytes, both the history and the address go into the bundle and the full list returns. With 300000 bytes, only the address goes in: restoreHistory finds no nested bundle and returns false, startUrl returns the address of C, and C loads without B and A behind it. That is a visible loss, but a much smaller one than starting over at A.

The same fallback covers a restore that fails. restoreState returns null when it cannot use what it is given, which can probably happen if the system WebView is updated between saving and restoring. restoreHistory treats that null as failure, so the flow continues to startUrl instead of leaving a blank view. On the saving side, saveState returns null when it has nothing to save, and then no history entry is written at all.

The order of preference is therefore history, saved address, launch address, empty string. On a fresh launch the bundle is null, both helpers see that, and startUrl returns the launch address, or an empty string when the extra is missing, exactly as the current expression does. The settings fragment that starts this activity with a plain Intent has nothing to change. If the save happens before any page has an address, getUrl can be null, getString then gives null, and the launch address is used.

Position in onCreate matters as well. The documentation warns against calling restoreState after the view has built up state of its own, so it has to come before any load. It also has to come after the clients are attached, so that they are in place when the restored page starts loading. Putting the check in the condition that already guards loadUrl satisfies both. The restored page is fetched again rather than redrawn from a snapshot, since restoreState does not bring back display data, and text typed into a form may not survive. I accept that, as the aim is the page and the way back from it.

I declare onSaveInstanceState as public final, matching the other lifecycle overrides in this class, and call super first so that whatever the base activity saves is kept. The two bundle keys are only read by this class, and their web_view prefix makes a clash with a key from the base class unlikely. The base class probably does not seal this method, and compiling will settle that. The header comment gains a sentence on surviving recreation, because a reader would otherwise assume the intent is the only source of the address.

A test should drive the activity through recreation with two or three local pages loaded and check that the last one is current and that canGoBack is true. A second case should supply a state bundle with only the address and expect that page rather than the launch one. A third should launch with no saved state and confirm that the launch address loads as before. The size limit deserves its own check, with a history above it, that the address is still saved and the history is left out.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView created at runtime, taking the title and URL from intent extras.
  * It enables JavaScript, DOM storage, databases and geolocation, and turns caching off. The back
- * key walks the WebView history before leaving, and onDestroy destroys the WebView.
+ * key walks the WebView history before leaving, and onDestroy destroys the WebView. The current
+ * page and its history are kept in the instance state, so they survive the activity being
+ * recreated.
  */
 package com.google.android.orionstream.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -23,6 +26,11 @@
 import ui.BaseBindingActivity;
 
 public final class WebViewActivity extends BaseBindingActivity<FragmentWebviewLayoutBinding> {
+    private static final String STATE_HISTORY = "web_view_history";
+    private static final String STATE_URL = "web_view_url";
+    // Instance state shares a binder buffer of about 1 MB, so a larger history is not saved.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     public static final int $stable;
     public WebView webView;
 
@@ -71,12 +79,28 @@
             webView3.setWebChromeClient(new o0O0O00_2(this, 1));
         }
         WebView webView4 = this.webView;
-        if (webView4 != null) {
-            // A missing URL extra loads an empty string instead of passing null.
-            webView4.loadUrl(url == null ? "" : url);
+        // A restored history loads its current page itself, so nothing else is loaded then.
+        if (webView4 != null && !restoreHistory(webView4, bundle)) {
+            webView4.loadUrl(startUrl(bundle, url));
         }
         // The left title icon is wired to BackClickListener.
         Oooo000_2.OooOoO0(((FragmentWebviewLayoutBinding) getBinding()).titleBar.iconLeft, new BackClickListener(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        // The URL is always saved, as a fallback for a history that is too large or unusable.
+        outState.putString(STATE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 
     @Override
@@ -107,4 +131,30 @@
             webView2.destroy();
         }
     }
+
+    // Returns false when there is no saved history or the WebView cannot use it.
+    private static boolean restoreHistory(WebView webView, Bundle bundle) {
+        Bundle history = bundle != null ? bundle.getBundle(STATE_HISTORY) : null;
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    // Prefers the page that was open when the state was saved over the one from the intent.
+    private static String startUrl(Bundle bundle, String intentUrl) {
+        String savedUrl = bundle != null ? bundle.getString(STATE_URL) : null;
+        if (savedUrl != null) {
+            return savedUrl;
+        }
+        // A missing URL extra loads an empty string instead of passing null.
+        return intentUrl == null ? "" : intentUrl;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
